The other-people authorisation list copes badly with incomplete data. When the adapter hands back no item for a position, the row keeps whatever member it showed before it was recycled, including the avatar, the detail marker and a tap that still reports that earlier member. When a member has no display name or no user id, the name line shows the literal word "null" joined to the other part. Rows without an item should appear empty and ignore taps. The name line should leave out a missing part. Members with both parts should look exactly as they do now.

Today `bindOthersViewHolder` asks for the item at the position and calls `holder.bind` only when it is non-null. Its own comment admits the consequence: a null item skips binding, so a recycled holder keeps the previous member's name, department, detail marker visibility and avatar. It also keeps the click listener set by the last `bind`, and that listener holds the previous `itemInfo` and position. A tap on a row that should be blank would therefore call `notifyItemClick` with a member who is not at that position. The on-screen leftovers are misleading, and the stale tap is worse.

The second gap is in `bind`, where `displayName` is built as `userName + account`. Java string concatenation turns a null reference into the text "null". A member with no display name and user id a01 shows "nulla01". A member with display name Ann and no id shows "Annnull". A member with both shows "Anna01", which is the joining style the comment documents. That style should not change, because it is what users already see for complete records.

For the null item I want the holder to reset itself rather than have the adapter skip it. I will give `OthersViewHolder` a `clear` method. It empties both text views, sets the detail marker to GONE, makes the avatar INVISIBLE, removes the click listener and makes the row unclickable. The explicit `setClickable(false)` matters because on Android `setOnClickListener` marks the view clickable even when it is given null. INVISIBLE rather than GONE keeps the row's layout the same height and shape as a populated row. I only use plain `View` and `TextView` calls here, so I depend on nothing specific to `RoundRectangleImageView`.

Hiding the avatar in `clear` means `bind` has to show it again. Otherwise a holder that once held a null item would keep a hidden avatar after it is rebound to a real member. So `bind` sets the avatar to VISIBLE just before it asks the avatar loader for the image. The click listener needs no such restore, because `bind` always installs a fresh one and that makes the row clickable again. The detail marker is already decided in `bind`: GONE for normal access, and external access governs it when `showDetail` is on. There is one corner. If `showDetail` is false and the member lacks normal access, `bind` leaves the marker as it is. `clear` sets it to GONE, and the holder constructor also starts it GONE when `showDetail` is false, so that case stays hidden.

I considered skipping null items by giving them a different view type or filtering them out of the data. Both would change how the base adapter counts and serves items, and that probably lives in `BaseRecyclerViewAdapter`. Resetting the holder stays within this file and keeps every position where it is.

For the name I add a small static `joinName` helper on the adapter. A non-static inner class cannot hold static methods on older Java levels, so it goes on the outer class. The helper treats null and empty strings alike as missing. With both parts present it returns them joined without a separator, exactly as now. With one part it returns that part alone, and with neither it returns an empty string. The examples become: null and a01 gives "a01"; Ann and null gives "Ann"; Ann and a01 still gives "Anna01". The department line already passes its value straight to `setText`, and a null there simply shows nothing, so it needs no change.

Two comments become false and need rewriting: the one in `bindOthersViewHolder` about leaving old contents, and the one above the name join, which should now say that a missing part is left out. Callers see no signature change. `bindOthersViewHolder`, `createOthersViewHolder` and `notifyItemClick` keep their shapes, and `clickListener` is still only reached through a tap on a bound row.

A test should bind a holder to a full member, rebind the same holder to a position whose item is null, and check the following: both texts are empty, the detail marker is GONE, the avatar is INVISIBLE, and a performed click reaches no listener. Binding a real member afterwards should make the avatar visible and clickable again. Separate cases should check the name strings for null name, empty id, both missing and both present.

@@ -54,11 +54,13 @@
     }
 
     public void bindOthersViewHolder(OthersViewHolder holder, int position) {
-        // A null item skips bind, leaving a recycled holder's old contents.
+        // A null item clears the row, so a recycled holder shows nothing of an earlier member.
         super.onBindViewHolder(holder, position);
         T_Auth_MemberInfo item = (T_Auth_MemberInfo) getItem(position);
         if (item != null) {
             holder.bind(item, position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -82,8 +84,9 @@
             String account = itemInfo.getUserID();
             String userName = itemInfo.getDisplayName();
             String jobName = itemInfo.getDepartment();
-            // Joined without a separator: display name Ann and id a01 give Anna01.
-            String displayName = userName + account;
+            // Joined without a separator: display name Ann and id a01 give Anna01. A missing part
+            // is left out rather than shown as "null".
+            String displayName = joinName(userName, account);
             nameView.setText(displayName);
             subtitleView.setText(jobName);
 
@@ -97,6 +100,7 @@
             }
 
             // 加载头像
+            avatarView.setVisibility(View.VISIBLE);
             AccountModuleManager.getModule(CurrentAccountHolder.getInstance().getAccountInfo(), AvatarLoader.class)
                     .loadAvatar(context.getApplicationContext(), itemInfo.toAccountEntity(), avatarView);
 
@@ -109,6 +113,35 @@
                 }
             });
         }
+
+        /**
+         * Empties the row for a position whose item is missing: no text, no detail marker, the
+         * avatar hidden and taps ignored, so nothing from an earlier member stays on screen.
+         */
+        void clear() {
+            nameView.setText("");
+            subtitleView.setText("");
+            detailView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins display name and user id as the row shows them, without a separator. A null or empty
+     * part is left out, so a member with no display name shows just the id rather than "null".
+     */
+    private static String joinName(String userName, String account) {
+        boolean hasName = userName != null && !userName.isEmpty();
+        boolean hasAccount = account != null && !account.isEmpty();
+        if (hasName && hasAccount) {
+            return userName + account;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasAccount ? account : "";
     }
 
     protected void notifyItemClick(int position, T_Auth_MemberInfo itemInfo) {
